The edit-info theme picks its color scheme from the night mode of the current configuration, but it treats a configuration whose night mode is undefined exactly like one that says "not night". On a device set to dark, such a configuration gives a light edit-info screen, which clashes with everything around it. When the configuration leaves the night mode undefined, the theme should follow the device's system-wide setting, and use light only if that is undefined too. Configurations that state night or not night must keep the scheme they get today.

The choice of scheme hangs on one expression: it masks uiMode with 48 and compares the outcome with 32. That reads as a yes-or-no question, but the night bits have three documented values in Android's Configuration: 32 for yes, 16 for no and 0 for undefined. The comparison folds the last two together, so "nobody has said" is handled as "it is not night". That is the cause of the problem.

Two inputs show it. With uiMode 33 the mask gives 32 and darkScheme is chosen, which is right. With uiMode 1, a normal screen type with no night bits, the mask gives 0, the comparison with 32 fails and lightScheme is chosen, whatever the device is set to. An activity's own configuration probably always has the night bits filled in, so the ordinary path is fine. A Configuration built with its plain constructor and supplied to the composition has uiMode 0, though, and that falls straight into the gap.

I want a defined value to stay authoritative and only an undefined one to go further. The natural place to look next is Resources.getSystem().getConfiguration(), which is part of the platform and needs no context. That suits this code, because the only thing it has in hand at this point is the configuration read through composerImpl.k(ha.a). UiModeManager would also know the night mode, but it needs a context, and fetching one here would mean another composition read for a case that rarely arises.

I also considered consulting the system setting every time and dropping the supplied configuration. That would be wrong: a screen deliberately given a light configuration on a dark device would flip to dark. Changing the comparison so that anything other than 16 counts as night is no better, since it merely moves the guess from light to dark. The order has to be the supplied configuration first, then the system one, then light.

The decision moves into a small private method, isNightMode, which takes the Configuration and returns a boolean. With two sources to consult, an inline expression would become hard to read, and the named constants UI_MODE_NIGHT_MASK, UI_MODE_NIGHT_UNDEFINED and UI_MODE_NIGHT_YES say what 48, 0 and 32 only hint at. With the new lines, uiMode 33 still gives dark and 17 still gives light, and neither touches the system resources. For uiMode 1 the method reads the system value: if that is 33 the result is dark, if it is 17 the result is light.

The remaining edges are simple. If the system configuration is undefined as well, the masked value stays 0, it does not equal UI_MODE_NIGHT_YES, and light is chosen as it is now. A malformed value with both night bits set masks to 48, which is neither undefined nor yes, so it also remains light.

One limit is worth knowing. The system configuration is a plain read, not something the composition observes, so if the device switches between light and dark while the supplied configuration stays undefined, the theme changes only when this composable next runs its body. I accept that: the supplied configuration is the thing meant to drive updates, and the fallback exists to give a sensible answer when it has none. The comments on the two schemes and at the top of the file should describe the new rule, since the present wording speaks only of the current configuration.

A test should pin down that 33 and 17 give dark and light even when the system setting says the opposite, because that guards the precedence. It should then check that uiMode 1 follows the system in both directions, and that undefined in both places gives light. These cases need a real or simulated Android runtime, as Resources.getSystem() has to return a working configuration.

@@ -1,11 +1,13 @@
 /*
  * Provides a Compose theme for the edit-info screen. It chooses a dark or light color scheme from
- * the current configuration's night mode and hands the content lambda to p23.a, and it also
- * exposes a fixed list of shape colors.
+ * the current configuration's night mode, or from the system-wide one when the current
+ * configuration leaves it undefined, and hands the content lambda to p23.a. It also exposes a
+ * fixed list of shape colors.
  */
 package unnamed;
 
 import android.content.res.Configuration;
+import android.content.res.Resources;
 
 import java.util.List;
 
@@ -19,7 +21,14 @@
      * same list.
      */
     public static final List editInfoShapeColors = CollectionsKt.listOf((Object[]) new PackedColor[]{new PackedColor(no0.e(4286743794L)), new PackedColor(no0.e(4283998318L)), new PackedColor(no0.e(4289248074L)), new PackedColor(no0.e(4294941954L)), new PackedColor(no0.e(4292302678L)), new PackedColor(no0.e(4292307790L)), new PackedColor(no0.e(4286013409L)), new PackedColor(no0.e(4282012865L)), new PackedColor(no0.e(4283998318L)), new PackedColor(no0.e(4286743794L)), new PackedColor(no0.e(4283998318L))});
+    /**
+     * Used when the night mode is off, and also when neither the current configuration nor the
+     * system one defines it.
+     */
     public static final va0 lightScheme;
+    /**
+     * Used when the night mode is on, see isNightMode.
+     */
     public static final va0 darkScheme;
 
     static {
@@ -45,9 +54,9 @@
         // The body runs unless dirty's low two bits equal 2 and composerImpl.x() returns true; in
         // that case composerImpl.L() runs instead.
         if ((dirty & 3) != 2 || !composerImpl.x()) {
-            // uiMode & 48 isolates the night bits and 32 means night: uiMode 33 gives 32, so dark
-            // is chosen, while 17 gives 16, so light is chosen.
-            boolean isDarkMode = ((((Configuration) composerImpl.k(ha.a)).uiMode & 48) == 32 ? 1 : 0) != 0;
+            // uiMode 33 says night, so dark is chosen, while 17 says not night, so light is chosen.
+            // uiMode 1 says neither, so the system-wide night mode decides.
+            boolean isDarkMode = isNightMode((Configuration) composerImpl.k(ha.a));
             if (isDarkMode) {
                 colorScheme = darkScheme;
             } else {
@@ -65,6 +74,20 @@
         }
     }
 
+    /**
+     * Tells whether the night mode is on. A value defined by the given configuration always wins;
+     * the system configuration is read only when the given one leaves the night mode undefined. If
+     * both are undefined the answer is false.
+     */
+    private static boolean isNightMode(Configuration configuration) {
+        int nightMode = configuration.uiMode & Configuration.UI_MODE_NIGHT_MASK;
+        if (nightMode == Configuration.UI_MODE_NIGHT_UNDEFINED) {
+            Configuration systemConfiguration = Resources.getSystem().getConfiguration();
+            nightMode = systemConfiguration.uiMode & Configuration.UI_MODE_NIGHT_MASK;
+        }
+        return nightMode == Configuration.UI_MODE_NIGHT_YES;
+    }
+
     public static final List<PackedColor> getEditInfoShapeColors() {
         return editInfoShapeColors;
     }
